A calendar delete push can carry a keep request and a server copy that differs from the one the device delete refers to, but the payload answers neither question directly. Callers should be able to ask it both, so they need not repeat encoding rules. Stored strings must stay identical.

Whether a keep request is present is worked out at the top of encode as keepRequestId.isNotEmpty() and kept in a local value, so nobody outside that function can use it. The second fact, whether remoteOriginal differs from native.original, exists only as the last clause of a longer require. The payload is decoded in several places in the program, and one caller builds it with a keep request id, a version and a reference of its own. Code that wants either fact has to know that an empty string means no request, or compare the two references itself.

I make both facts read-only computed properties, keepRequested and remoteDiverged, and let encode read them too, so the rule and the answer cannot drift apart. Constructor parameters would be the wrong tool: they could contradict the fields they summarise. A single combined property would also lose information, because a keep request whose remote reference equals the native one is valid and should be distinguishable from one where they differ.

The check in encode splits in two: id and time zone must match always, and a difference is accepted only with a keep request. Take an empty keepRequestId and a remoteOriginal with the same id and zone but other content. Today the last clause is false and require throws; afterwards keepRequested is false, remoteDiverged is true, and the second require throws the same IllegalArgumentException with the same default text. With a non-empty keepRequestId, the same pair passes this point both before and after. The tag choice still reads keepRequested, so v1 and v2 output do not move.

Nothing is checked until encode runs, so a freshly built payload can report remoteDiverged without a keep request; the comment on the property says encode refuses that. Tests should pin the three valid combinations, the refused one, and that a mismatched id still fails even when a keep request is present.

@@ -26,8 +26,18 @@
      */
     override fun toString(): String = "DavDeviceCalendarPushDeletePayload"
 
+    /** True when a keep request is attached, which is also what selects the v2 encoding. */
+    val keepRequested: Boolean
+        get() = keepRequestId.isNotEmpty()
+
+    /**
+     * True when remoteOriginal differs from native.original. encode accepts such a payload only
+     * together with a keep request.
+     */
+    val remoteDiverged: Boolean
+        get() = remoteOriginal != native.original
+
     fun encode(): String {
-        val keepRequested = keepRequestId.isNotEmpty()
         // The nested native payload may carry no keep request id of its own.
         require(!native.keepRequestId.isNotEmpty())
         require(principalUrl.isNotBlank() && participants.isNotEmpty())
@@ -54,8 +64,9 @@
         remoteOriginal.validate()
         require(remoteOriginal.id == native.original.id &&
             remoteOriginal.interpretationTimeZone ==
-                native.original.interpretationTimeZone &&
-            (keepRequested || remoteOriginal == native.original))
+                native.original.interpretationTimeZone)
+        // Beyond id and time zone, the two references may differ only for a keep request.
+        require(keepRequested || !remoteDiverged)
         val fields = arrayOf(
             if (!keepRequested) "dav-calendar-push-delete-v1" else
                 "dav-calendar-push-delete-v2",
